Goal, mode, states and kind all have defaults, but the only way to get them is a twenty-one argument constructor. Callers must work out an int mask by hand, pass placeholders for whatever they leave out, and supply a trailing Description that goes nowhere. A wrong bit compiles and silently selects the wrong thing, and layout and components lose their type arguments on the way in. It should be possible to assemble a response by naming only the optional collaborators that differ from their defaults, with the compiler still insisting on the other fifteen. Existing constructor calls must keep working unchanged.

The class is a holder for nineteen collaborators, and four of them, goal, mode, states and kind, have sensible defaults. The only route to those defaults is the second constructor, which takes nineteen values, an int and a Description. For each of four bits in the int it swaps the passed value for a default and then delegates to the first constructor. That shape suits a machine caller; it is a poor thing to ask of a person writing a call.

The bits are plain numbers in the delegation: 8192, 16384, 65536 and 262144. They are not consecutive, because each one is 1 shifted by the zero-based position of its parameter, and binding and validation sit between the optional ones without having defaults. A caller has to count parameters to position 13, 14, 16 or 18 and get it right. Nothing in the signature says so; only the comment inside the constructor does.

A miscount is easy to make and quiet. Suppose a caller wants the default mode and passes i = 32768 with null for mode. That is 1 << 15, the position of binding, which has no default. The test against 16384 gives zero, so mode goes through as null and runs into the main constructor's null checks. Had the caller passed some leftover mode instead of null, it would simply be used, with no sign that the mask was wrong.

The signature has two further costs. Layout and components are declared raw there, so the compiler cannot tell a caller that the type arguments are wrong. The last parameter, the Description, is not forwarded in the delegating call at all, yet every caller has to supply something for it.

I want a nested Builder whose constructor takes the fifteen collaborators without defaults and whose four setters cover the rest. The alternative is a builder with nineteen setters, but then a forgotten Metrics or Search becomes a runtime discovery in build(). With the fifteen in the constructor, leaving one out does not compile. The list is long, but its parameter types all differ, so two swapped arguments are most likely a compile error too.

Plain overloads are the other option the code hints at. Four independent optional values give sixteen combinations, so overloads would either cover an arbitrary few or push callers back to the mask. Setters let each choice stand alone and be read by name at the call site.

The defaults themselves should stay in one place. If the builder initialised its own fields to Goal.Default.INSTANCE and the others, there would be two lists of defaults to keep in step. Instead it keeps the mask as its state: it starts with all four bits set, each setter clears its own, and build() hands the mask to the existing defaulting constructor. That also means a default is only looked up when it is really wanted, as happens today.

Since the builder and the constructor now share the bits, the four numbers deserve names. DEFAULT_GOAL, DEFAULT_MODE, DEFAULT_STATES and DEFAULT_KIND are written as shifts by 13, 14, 16 and 18, so the link to the parameter position is visible in the value itself. They stay private, because handing them out would only encourage more hand-made masks. The comment in the constructor loses its table of numbers and keeps the worked example.

To check that the names change nothing, take i = 73728, which is 8192 plus 65536. At present goal and states become defaults while mode and kind are kept as passed. With the constants the tests for DEFAULT_GOAL and DEFAULT_STATES are non-zero and the other two are zero, so the outcome is identical. Anyone who already passes a computed mask sees no difference.

On the builder side, a caller who sets nothing starts and ends with 8192 + 16384 + 65536 + 262144 = 352256, so all four are defaulted and the null fields behind them are never looked at. A caller who only calls setMode clears 16384, leaving 335872. Mode is then the given object and the other three come from the defaults. Under the present code the same result needs that very number written out, plus three placeholders.

Null needs a clear meaning. A null handed to a setter could be read as a request for the default, but that would hide mistakes and differ from how the constructors treat an argument. So every builder argument goes through Preconditions.checkNotNull as it arrives, in the same form the class already uses. The main constructor checks again later; that repetition is cheap, and the early check points at the call that passed the null and not at a build() that may be far away.

Typing improves as well. The builder takes layout with its two extends bounds and components as Iterable<? extends Component>, the way the main constructor is meant to be called. They only become raw inside build(), at the call to the defaulting constructor, which I leave as it is because changing its parameter types could break someone who passes raw values. The null passed there for the Description is harmless, since that constructor does nothing with it.

Both public constructors keep their signatures. Capability takes a finished TransactionDetailsResponse and PKIPublicationInfo stores one, so neither depends on how it was put together. The comments that describe construction need to mention the new route, and the four getters with a possible default should say what they return when nothing was chosen, because a reader of a builder call will look there to learn what an omitted setter means.

Tests should pin the pairing of setter and bit, since that is where a slip would hide. With nothing set, each of the four getters returns its default. Then, for each setter in turn, only that getter returns the given object and the other three still return defaults. A null to any setter or constructor argument should fail on that call. Building twice from one builder should give two distinct responses, and a direct call with 73728 should still default only goal and states.

@@ -2,7 +2,8 @@
  * Holds nineteen collaborators in final fields, each passed through Preconditions.checkNotNull,
  * plus a MainLanguageCollector created from the finished instance. A second constructor takes an
  * int mask and, for each set bit, replaces goal, mode, states or kind with a default before
- * delegating to the first. Getters return the stored references directly. getQuery runs the
+ * delegating to the first. The nested Builder asks for the other fifteen up front and keeps that
+ * mask for its caller. Getters return the stored references directly. getQuery runs the
  * collector's collect$default on a model, and createInfo packages this response with the given
  * arguments into a PKIPublicationInfo.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class TransactionDetailsResponse {
+    // Mask bits of the defaulting constructor. Each is 1 shifted by the zero-based position of the
+    // parameter it replaces, so the values depend on that constructor's parameter order.
+    private static final int DEFAULT_GOAL = 1 << 13;
+    private static final int DEFAULT_MODE = 1 << 14;
+    private static final int DEFAULT_STATES = 1 << 16;
+    private static final int DEFAULT_KIND = 1 << 18;
+
     private final Position position;
     private final Lookup lookup;
     private final AccessibilityViewCommandSetTextArguments arguments;
@@ -36,6 +44,10 @@
     private final IDataWupMessageSubType kind;
     private final MainLanguageCollector collector;
 
+    /**
+     * Takes all nineteen collaborators and defaults none of them. Use Builder to leave goal, mode,
+     * states or kind to its default.
+     */
     public TransactionDetailsResponse(Position position, Lookup lookup, AccessibilityViewCommandSetTextArguments arguments,
                                       Host host, ActionBarOverlayLayout1<? extends Encoding, ? extends OpenAccountProductListApiOutputBenefitDto<?>> layout, Drawing drawing,
                                       Metrics metrics, Search search, Frequency frequency, Options options,
@@ -90,22 +102,21 @@
         this.collector = new MainLanguageCollector(this);
     }
 
-    // Substitutes default values for the arguments whose bits are set in the mask.
+    // Substitutes default values for the arguments whose bits are set in the mask. Builder offers
+    // the same defaults by name and calls this constructor with the mask it has kept.
     public TransactionDetailsResponse(Position position, Lookup lookup, AccessibilityViewCommandSetTextArguments name, Host host,
                                       ActionBarOverlayLayout1 layout, Drawing drawing, Metrics metrics,
                                       Search search, Frequency frequency, Options options, Iterable components,
                                       Constraints constraints, Continuation continuation, Goal goal, LinearLayoutCompatDividerMode mode,
                                       Binding binding, LocationSettingsStates states, Validation validation, IDataWupMessageSubType kind, int i,
                                       Description description) {
-        // Each bit matches the zero-based position of the parameter it replaces: 8192 (1<<13) is
-        // goal, 16384 (1<<14) is mode, 65536 (1<<16) is states and 262144 (1<<18) is kind. For
-        // example, i = 8192 | 65536 = 73728 swaps in defaults for goal and states and keeps mode
-        // and kind as passed. A parameter whose bit is clear still faces the null checks in the
-        // main constructor.
+        // For example, i = DEFAULT_GOAL | DEFAULT_STATES = 73728 swaps in defaults for goal and
+        // states and keeps mode and kind as passed. A parameter whose bit is clear still faces the
+        // null checks in the main constructor. Bits other than the four constants are ignored.
         this(position, lookup, name, host, layout, drawing, metrics, search, frequency, options, components, constraints, continuation,
-                (i & 8192) != 0 ? Goal.Default.INSTANCE : goal, (i & 16384) != 0 ? LinearLayoutCompatDividerMode.Default.INSTANCE : mode, binding,
-                (i & 65536) != 0 ? LocationSettingsStates.Companion.getDefault() : states,
-                validation, (i & 262144) != 0 ? IDataWupMessageSubType.Default.INSTANCE : kind);
+                (i & DEFAULT_GOAL) != 0 ? Goal.Default.INSTANCE : goal, (i & DEFAULT_MODE) != 0 ? LinearLayoutCompatDividerMode.Default.INSTANCE : mode, binding,
+                (i & DEFAULT_STATES) != 0 ? LocationSettingsStates.Companion.getDefault() : states,
+                validation, (i & DEFAULT_KIND) != 0 ? IDataWupMessageSubType.Default.INSTANCE : kind);
     }
 
     public final Position getPosition() {
@@ -160,10 +171,12 @@
         return this.continuation;
     }
 
+    /** The goal given, or Goal.Default.INSTANCE if it was left to its default. */
     public final Goal getGoal() {
         return this.goal;
     }
 
+    /** The mode given, or LinearLayoutCompatDividerMode.Default.INSTANCE if left to its default. */
     public final LinearLayoutCompatDividerMode getMode() {
         return this.mode;
     }
@@ -172,10 +185,12 @@
         return this.binding;
     }
 
+    /** The states given, or LocationSettingsStates.Companion.getDefault() if left to the default. */
     public final LocationSettingsStates getStates() {
         return this.states;
     }
 
+    /** The kind given, or IDataWupMessageSubType.Default.INSTANCE if left to its default. */
     public final IDataWupMessageSubType getKind() {
         return this.kind;
     }
@@ -208,4 +223,106 @@
         // eighth argument is null and the last is a new empty list.
         return new PKIPublicationInfo(this, activeStatus, active, filter, groupBy, sort, summary, null, emptyList);
     }
+
+    /**
+     * Assembles a response whose goal, mode, states and kind may each be left to its default. The
+     * other fifteen collaborators have no default, so the constructor asks for all of them. Every
+     * argument is null-checked when it is passed; a null never stands for a default.
+     */
+    public static final class Builder {
+        private final Position position;
+        private final Lookup lookup;
+        private final AccessibilityViewCommandSetTextArguments arguments;
+        private final Host host;
+        private final ActionBarOverlayLayout1<? extends Encoding, ? extends OpenAccountProductListApiOutputBenefitDto<?>> layout;
+        private final Drawing drawing;
+        private final Metrics metrics;
+        private final Search search;
+        private final Frequency frequency;
+        private final Options options;
+        private final Iterable<? extends Component> components;
+        private final Constraints constraints;
+        private final Continuation continuation;
+        private final Binding binding;
+        private final Validation validation;
+        private Goal goal;
+        private LinearLayoutCompatDividerMode mode;
+        private LocationSettingsStates states;
+        private IDataWupMessageSubType kind;
+        // Starts with all four optional collaborators defaulted; each setter clears its own bit.
+        private int defaults = DEFAULT_GOAL | DEFAULT_MODE | DEFAULT_STATES | DEFAULT_KIND;
+
+        public Builder(Position position, Lookup lookup, AccessibilityViewCommandSetTextArguments arguments, Host host,
+                       ActionBarOverlayLayout1<? extends Encoding, ? extends OpenAccountProductListApiOutputBenefitDto<?>> layout,
+                       Drawing drawing, Metrics metrics, Search search, Frequency frequency, Options options,
+                       Iterable<? extends Component> components, Constraints constraints, Continuation continuation,
+                       Binding binding, Validation validation) {
+            Preconditions.checkNotNull(position, "");
+            Preconditions.checkNotNull(lookup, "");
+            Preconditions.checkNotNull(arguments, "");
+            Preconditions.checkNotNull(host, "");
+            Preconditions.checkNotNull(layout, "");
+            Preconditions.checkNotNull(drawing, "");
+            Preconditions.checkNotNull(metrics, "");
+            Preconditions.checkNotNull(search, "");
+            Preconditions.checkNotNull(frequency, "");
+            Preconditions.checkNotNull(options, "");
+            Preconditions.checkNotNull(components, "");
+            Preconditions.checkNotNull(constraints, "");
+            Preconditions.checkNotNull(continuation, "");
+            Preconditions.checkNotNull(binding, "");
+            Preconditions.checkNotNull(validation, "");
+            this.position = position;
+            this.lookup = lookup;
+            this.arguments = arguments;
+            this.host = host;
+            this.layout = layout;
+            this.drawing = drawing;
+            this.metrics = metrics;
+            this.search = search;
+            this.frequency = frequency;
+            this.options = options;
+            this.components = components;
+            this.constraints = constraints;
+            this.continuation = continuation;
+            this.binding = binding;
+            this.validation = validation;
+        }
+
+        public Builder setGoal(Goal goal) {
+            Preconditions.checkNotNull(goal, "");
+            this.goal = goal;
+            this.defaults &= ~DEFAULT_GOAL;
+            return this;
+        }
+
+        public Builder setMode(LinearLayoutCompatDividerMode mode) {
+            Preconditions.checkNotNull(mode, "");
+            this.mode = mode;
+            this.defaults &= ~DEFAULT_MODE;
+            return this;
+        }
+
+        public Builder setStates(LocationSettingsStates states) {
+            Preconditions.checkNotNull(states, "");
+            this.states = states;
+            this.defaults &= ~DEFAULT_STATES;
+            return this;
+        }
+
+        public Builder setKind(IDataWupMessageSubType kind) {
+            Preconditions.checkNotNull(kind, "");
+            this.kind = kind;
+            this.defaults &= ~DEFAULT_KIND;
+            return this;
+        }
+
+        /** Creates a new response on every call. */
+        public TransactionDetailsResponse build() {
+            // A collaborator that was never set is still null here, but its bit is set as well.
+            return new TransactionDetailsResponse(position, lookup, arguments, host, layout, drawing, metrics, search,
+                    frequency, options, components, constraints, continuation, goal, mode, binding, states, validation,
+                    kind, defaults, null);
+        }
+    }
 }
